Several of our app-wide events leave every receiver to work out what they mean. A WeChat payment result is a bare number, a course refresh leaves each page to compare ids itself, a "cut to" message may hold nothing, and a follow sub-tab can only be set after the tab event is built. Receivers should be able to ask the event directly whether it concerns them and what it reports, with one answer everywhere. A missing course id, plan id or tab name must never count as a match. Existing posts, subscriptions and public fields must keep working unchanged.

The events here are mostly thin carriers. The WeChat payment event holds a public int and nothing else, and the two course refresh events each hold a pair of public strings. The tab event holds two strings, of which only one can be passed in. None of these says what its values mean beyond a short comment, so whoever receives one has to supply the interpretation. That is the need I want to meet: the meaning belongs with the event, because the event is the one thing that all its receivers share.

The payment result is the clearest case. The comment calls it the WeChat result code, and WeChat's published codes are 0 for success, -1 for a general error and -2 for a cancellation by the user. Today, an event built with -2 gives a receiver exactly the number -2, and the receiver must know that this is a person changing their mind and not a fault. After the change the same event still has -2 in its field, but it also answers that it is cancelled, not successful and not failed.

I want the three payment answers to cover every int without overlapping. Success is exactly 0, cancellation is exactly -2, and failure is everything else. So -1 is a failure, and so is -5 or any code that appears later. Defining failure as only -1 would be tempting, since that code has the matching name, but a receiver would then see an unknown code as none of the three and might show nothing at all. A payment that neither succeeds nor is cancelled is best treated as failed.

The two course events have a different problem. Their bodies are the same: a course id, a plan id and a constructor that assigns both. If I gave each its own matching methods, I would be writing the same rule twice in neighbouring classes, and the copies could drift. I therefore move the two fields and the rule into a common abstract parent, and leave the chapter and exam events as small subclasses that only say which part of the course changed.

Moving public fields up to a parent is compatible in source: an expression that reads the plan id from either event still compiles and yields the same string. The class names and the two-argument constructors stay too. As far as I know, the study center's main activity subscribes to the chapter event and the answer page posts the exam one, and both keep using the same concrete types. Anything built separately against the old classes would probably have its field references resolved through the parent, but a normal full build is the expected route.

A parent type does touch on how the event bus delivers. By default EventBus also hands an event to subscribers of its supertypes, so a page that treats both refreshes alike could subscribe to the parent. No handler can be subscribed to that parent yet because it is new, so no existing handler gains or loses a delivery. If the bus is configured without that inheritance, only this extra convenience goes away. I make the parent abstract so that nobody posts a refresh that does not say what changed.

Matching has two levels because there are two ids. A page showing a whole course cares about any plan in it, while a page showing one plan does not want to reload for its siblings. Take an event with course "88" and plan "12", and a page on course "88" and plan "15". At present both strings are simply handed over and the page has to compare them. With the change, the event says yes to course "88" and no to course "88" with plan "15", and yes again for plan "12".

Null ids need a deliberate rule. The constructors accept null today, and nothing in them objects. A plain null-safe equality would say that a null id equals a null id, so a page that has not received its course id yet would match an event that lacks one, and would start loading nothing in particular. I decide that a missing key on either side matches nothing. This sits in one private helper on the outer class, which the nested classes can call, so courses and tabs follow the same rule.

One consequence is worth stating. An event with course "88" and a null plan still matches course "88", but it matches no plan, not even a query with a null plan. I considered reading a null plan as meaning every plan, but the present fields document no such convention, and inventing it would change what an incomplete event stands for. A receiver that wants the broader meaning can ask the course-level question.

For the tab event, the constructor takes only the tab name, and the follow sub-tab is a public field that has to be assigned afterwards. Nothing prevents a sub-tab from being put on an event for a different tab. A second constructor with two strings would shorten the code but keep that mismatch possible, and two adjacent strings are easy to swap. I prefer a factory that takes only the sub-tab and always chooses the follow page, using "follow", the name the follow list activity already passes.

The receiving side of that event gets two questions: whether it selects a given tab, and whether it names a usable sub-tab. The second is true only when the tab is the follow page and the sub-tab is neither null nor empty. For an event created with "follow" and no sub-tab it is false; once the field holds "recommendation" it is true. If the tab is "home" and someone still sets "recommendation", it is false, because the field is documented as belonging to the follow page. The field remains public and mutable, so assigning it later keeps working.

The "cut to" event wraps a JSON element that comes from the server, and there are two ways for it to be empty: a Java null, or an element that represents JSON null. A receiver that checks only the first would go on to treat the second as a message. I add a single question that is false for both and true otherwise, so an empty object still counts as content. I stop there, because picking out named members would fix the message's format in this class, and that format is for the home page to interpret. The getter still returns the very same element.

I leave the remaining events alone. The ones without payload already say everything in their type, and the boolean ones are already answers. The network type on the outer class also stays a raw int, since its values are defined by the network helper's constants, and restating them here would create a second source that could go out of step. The class comment does need a sentence, so that someone adding an event knows where such questions belong.

Tests can be plain unit tests without a bus. They should pin payment codes 0, -1, -2 and one unknown code, checking that exactly one answer is true for each. For both course events they should cover a matching course, a matching plan, a sibling plan, and null on either side and on both. The tab tests should cover the factory, a sub-tab assigned after construction, an empty sub-tab and a sub-tab on another tab. For the "cut to" event, Java null, JSON null and an empty object are enough. I would also check that the fields of both refresh events still read back what the constructor was given.

@@ -5,7 +5,8 @@
 
 /**
  * The app-wide EventBus events. An AppEvent itself announces a network change; the nested
- * classes are the other events.
+ * classes are the other events. An event that concerns only some receivers, or that carries a raw
+ * value, answers the receivers' questions about it itself, so that they all get the same answer.
  */
 public class AppEvent {
 
@@ -16,6 +17,14 @@
         this.netWorkType = netWorkType;
     }
 
+    /**
+     * Compares the key of an event with the key of a receiver. A missing key matches nothing, not
+     * even another missing key.
+     */
+    private static boolean isSameKey(String eventKey, String receiverKey) {
+        return eventKey != null && eventKey.equals(receiverKey);
+    }
+
     /** A loading-view state for the page that shows the view of the entity. */
     public static class OnDataLoadingEvent {
 
@@ -29,6 +38,9 @@
     /** The home page should select the tab named by tabTip. */
     public static class OnHomeActivitySelectTabEvent {
 
+        /** The tabTip of the follow page, whose sub-tab followFragmentTabTip names. */
+        public static final String TAB_FOLLOW = "follow";
+
         public String tabTip;
 
         /** The sub-tab of the follow page to select (e.g. "recommendation"); may be null. */
@@ -37,31 +49,66 @@
         public OnHomeActivitySelectTabEvent(String tabTip) {
             this.tabTip = tabTip;
         }
-    }
-
-    /** A course's chapter information changed and should be loaded again. */
-    public static class OnCourseChapterInfoRefreshEvent {
+
+        /** An event that selects the follow page and the given sub-tab in it. */
+        public static OnHomeActivitySelectTabEvent followTab(String followFragmentTabTip) {
+            OnHomeActivitySelectTabEvent event = new OnHomeActivitySelectTabEvent(TAB_FOLLOW);
+            event.followFragmentTabTip = followFragmentTabTip;
+            return event;
+        }
+
+        /** Whether the event selects the tab named by tabTip. */
+        public boolean isTab(String tabTip) {
+            return isSameKey(this.tabTip, tabTip);
+        }
+
+        /** Whether the event selects the follow page and also names a sub-tab of it. */
+        public boolean hasFollowFragmentTab() {
+            return isTab(TAB_FOLLOW)
+                    && followFragmentTabTip != null
+                    && followFragmentTabTip.length() > 0;
+        }
+    }
+
+    /**
+     * A part of a course's information changed and should be loaded again. The subclasses say
+     * which part.
+     */
+    public abstract static class CourseInfoRefreshEvent {
 
         public String stuCourseId;
 
         public String planId;
 
-        public OnCourseChapterInfoRefreshEvent(String stuCourseId, String planId) {
+        protected CourseInfoRefreshEvent(String stuCourseId, String planId) {
             this.stuCourseId = stuCourseId;
             this.planId = planId;
         }
+
+        /** Whether the event is about the course, whichever of its plans changed. */
+        public boolean isForCourse(String stuCourseId) {
+            return isSameKey(this.stuCourseId, stuCourseId);
+        }
+
+        /** Whether the event is about this very plan of the course. */
+        public boolean isForPlan(String stuCourseId, String planId) {
+            return isForCourse(stuCourseId) && isSameKey(this.planId, planId);
+        }
+    }
+
+    /** A course's chapter information changed and should be loaded again. */
+    public static class OnCourseChapterInfoRefreshEvent extends CourseInfoRefreshEvent {
+
+        public OnCourseChapterInfoRefreshEvent(String stuCourseId, String planId) {
+            super(stuCourseId, planId);
+        }
     }
 
     /** A course's exam information changed and should be loaded again. */
-    public static class OnCourseChapterInfoExamRefreshEvent {
-
-        public String stuCourseId;
-
-        public String planId;
+    public static class OnCourseChapterInfoExamRefreshEvent extends CourseInfoRefreshEvent {
 
         public OnCourseChapterInfoExamRefreshEvent(String stuCourseId, String planId) {
-            this.stuCourseId = stuCourseId;
-            this.planId = planId;
+            super(stuCourseId, planId);
         }
     }
 
@@ -105,6 +152,11 @@
         public JsonElement getCuttoInfo() {
             return cuttoInfo;
         }
+
+        /** Whether the message has any content; false for null and for a JSON null. */
+        public boolean hasCuttoInfo() {
+            return cuttoInfo != null && !cuttoInfo.isJsonNull();
+        }
     }
 
     /** The network changed to mobile data. */
@@ -134,10 +186,31 @@
     /** The result of a WeChat payment (the WeChat result code). */
     public static class OnWeChatPayResultEvent {
 
+        /** WeChat's code for a completed payment. */
+        public static final int RESULT_SUCCESS = 0;
+
+        /** WeChat's code for a payment that the user cancelled. */
+        public static final int RESULT_CANCEL = -2;
+
         public int resultCode;
 
         public OnWeChatPayResultEvent(int resultCode) {
             this.resultCode = resultCode;
+        }
+
+        /** Whether the payment was completed. */
+        public boolean isSuccess() {
+            return resultCode == RESULT_SUCCESS;
+        }
+
+        /** Whether the user cancelled the payment. */
+        public boolean isCancelled() {
+            return resultCode == RESULT_CANCEL;
+        }
+
+        /** Whether the payment failed: any code that is neither success nor a cancellation. */
+        public boolean isFailed() {
+            return !isSuccess() && !isCancelled();
         }
     }
 
